The quick-response tests promise to pin down both the decoded reply and the recorded request, but several stop halfway. The refused update only looks at the exception, the unknown union case never looks at what was sent, and the update test ignores the returned identifiers. Reading a listing to its last page, calling without paging parameters, sending an empty channel list or an inactive flag, text that needs JSON escaping, and a knowledge base identifier containing a space also deserve coverage. Please close these gaps without weakening any existing check, so that regressions there surface here.

The header of these tests sets a high bar: the checks pin down the HTTP method, the path with its percent-encoding, the query parameters and the exact JSON body. Going through the individual cases, I find several that do not reach it. Each of them proves one half of an exchange and leaves the other half to chance, and that is where a serializer or path regression can slip past.

The clearest one is the refused update. It queues a 412 with the error type header, catches PreconditionFailedException, and compares the message "stale" and the error code. It says nothing about the request that provoked the reply. If the update went to the wrong path or with a mangled body, the canned 412 would still come back and the test would still pass. I want it to look at the recorded request as well: a POST to /knowledgeBases/kb-1/quickResponses/qr-1 with the body {"name":"n"}.

The same test is the natural place to say that a failed precondition is sent once. Repeating a stale update makes no sense, since the answer would be the same. I take requestCount before the call and expect exactly one more afterwards. Comparing against a starting value, and not against a literal 1, keeps the check independent of whether the counter begins at zero, and the union test already uses the counter in that relative way.

After the refusal I also queue a good reply and make the same update again through the same client. That pins down that an error reply leaves the client usable, for example that the connection and the decoding state are not left half consumed. With the second reply the identifier is qr-1 and the counter stands two above its starting value.

The union case has a subtler gap. Today its reply ends right after the content object, so all it shows is that the unrecognised richText member yields SdkUnknown. A decoder that loses its place while skipping the nested {"a":[1]} would give the same result, because nothing of interest follows. I put a knowledgeBaseId after the content and check that it comes back as kb-1, next to the quickResponseId that comes before it. Now the skip has to end in exactly the right position.

For that case I also check the body that was sent, {"content":{"content":"c"},"name":"n"}. The __type entry and the richText member stay in the reply as they are, and the expectation of SdkUnknown stays too. Only the value is held in a local, so that several members can be compared from one call.

In the update test, the reply's content is compared but its two identifiers are not. Since the request uses the identifier "qr 1" and the reply says qr-1, comparing the returned value also shows that the client reports what the service answered and does not echo its own input. I add the Content-Type there as well, because an update carries a JSON body and should be labelled application/json.

Identifiers deserve a test where the space sits in the knowledge base part of the path, not only in the last segment. With knowledgeBaseId "kb 1", a create has to go to /knowledgeBases/kb%201/quickResponses, while the decoded identifier stays "kb 1". For a delete I put a space in both identifiers and expect /knowledgeBases/kb%201/quickResponses/qr%201. I stay with spaces and leave slashes out, since the space is the character whose encoding the update test already settles.

The create case also carries a text with quotes and a line break, which is ordinary content for a canned answer. For the text Say "hi", a line break and Bye, the body must hold \"hi\" and \n in escaped form, and the reply in the same form must decode to the original string. Writing the expected JSON as a raw string keeps the backslashes literal, so the escaping itself is what gets compared.

Listing is where the largest piece is missing. The existing request sets both maxResults and nextToken and ends up with ?maxResults=2&nextToken=page%201. That does not tell me what happens when neither is set. I add a walk over two pages: the first call sets only the knowledge base and must go to /knowledgeBases/kb-1/quickResponses with no query string at all, and the second passes on the token from the first reply. With the token "a b" the target ends in ?nextToken=a%20b.

The last page has an empty summary list and no token. I expect a list of size zero and a null nextToken, since a caller's loop depends on that null to stop. The summary on the first page has a createdTime of 1700000000 without a fraction, which complements the fractional timestamp, and its empty channels and tags must stay empty collections. In the existing listing, qr-2 has neither member, and there I expect null. Together these keep absent and empty apart. I also check that the GET has a body size of zero.

On the sending side the same distinction matters. The test of the bare update expects {} when nothing optional is set, but an explicit isActive = false or an empty channels list is a real instruction: deactivate this, clear those. A serializer that skips falsy or empty values would lose both silently. A separate case expects {"channels":[],"isActive":false}. The bare update now also checks that a reply of {} decodes to a null quickResponse.

I considered folding the repeated method, target and body comparisons into a shared helper. That would shorten the cases, but it would hide the exact strings behind parameters and need the type of the stand-in's scope spelled out, and these tests are easiest to read when request and expectation sit together. So I keep the direct style and the short semicolon-separated builders.

Nothing the tests check today goes away or becomes laxer; the one canned reply that changes only gains a trailing member. The only new import is assertNull from the test library already in use, and the header's summary has to mention the new ground. What remains to be confirmed by running the suite is that the client already behaves this way for empty lists, absent members and escaped text. I expect it probably does, and if it does not, that is exactly the kind of fault these cases are meant to expose.

@@ -4,7 +4,8 @@
  * and the request the server recorded. The checks pin down the HTTP method, the path with its
  * percent-encoding, the query parameters and the exact JSON body, so key order and which members
  * appear are part of what is tested. Other tests cover null list and map entries, unknown enum and
- * union values, optional booleans and a modelled error reply.
+ * union values, optional booleans, empty lists, a listing read page by page, identifiers and text
+ * that need escaping, and a modelled error reply after which the client has to stay usable.
  */
 package aws.sdk.kotlin.services.qconnect
 
@@ -23,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class QuickResponseJobsTest {
     @Test
@@ -43,6 +45,23 @@
         assertEquals("/knowledgeBases/kb-1/quickResponses", request.target)
         assertEquals("application/json", request.headers["Content-Type"])
         assertEquals("""{"content":{"content":"Hello {{name}}"},"name":"greeting"}""", request.body?.utf8())
+    }
+
+    @Test
+    fun createQuickResponseEscapesTextAndIdentifier() = withService {
+        // Quotes and a line break travel in escaped form both ways, and the raw strings keep the
+        // backslashes literal.
+        reply("""{"quickResponse":{"quickResponseId":"qr-1","knowledgeBaseId":"kb 1","content":{"content":"Say \"hi\"\nBye"}}}""")
+        val text = "Say \"hi\"\nBye"
+        val created = client.createQuickResponse(
+            CreateQuickResponseRequest { knowledgeBaseId = "kb 1"; name = "greeting"; content = QuickResponseContentProvider.Content(text) },
+        ).quickResponse
+        assertEquals("kb 1", created?.knowledgeBaseId)
+        assertEquals(text, created?.content?.asContent())
+        val request = request()
+        // The space is percent-encoded in a segment that is not the last one, too.
+        assertEquals("/knowledgeBases/kb%201/quickResponses", request.target)
+        assertEquals("""{"content":{"content":"Say \"hi\"\nBye"},"name":"greeting"}""", request.body?.utf8())
     }
 
     @Test
@@ -56,11 +75,15 @@
                 channels = listOf("Chat", "Email"); isActive = true; groupingConfiguration = GroupingConfiguration {}
             },
         ).quickResponse
+        // The identifier is the one in the reply, "qr-1", and not the "qr 1" of the request.
+        assertEquals("qr-1", updated?.quickResponseId)
+        assertEquals("kb-1", updated?.knowledgeBaseId)
         assertEquals(QuickResponseContentProvider.Content("Hi"), updated?.content)
         val request = request()
         assertEquals("POST", request.method)
         // The space in quickResponseId "qr 1" is percent-encoded within its path segment.
         assertEquals("/knowledgeBases/kb-1/quickResponses/qr%201", request.target)
+        assertEquals("application/json", request.headers["Content-Type"])
         assertEquals(
             """{"channels":["Chat","Email"],"content":{"content":"Hi"},"groupingConfiguration":{},"isActive":true,"name":"hi"}""",
             request.body?.utf8(),
@@ -77,6 +100,16 @@
         assertEquals("DELETE", request.method)
         assertEquals("/knowledgeBases/kb-1/quickResponses/qr-1", request.target)
         // A body size of zero shows that nothing, not even {}, is sent with the DELETE.
+        assertEquals(0, request.bodySize)
+    }
+
+    @Test
+    fun deleteQuickResponseEncodesBothIdentifiers() = withService {
+        reply("")
+        client.deleteQuickResponse(DeleteQuickResponseRequest { knowledgeBaseId = "kb 1"; quickResponseId = "qr 1" })
+        val request = request()
+        assertEquals("DELETE", request.method)
+        assertEquals("/knowledgeBases/kb%201/quickResponses/qr%201", request.target)
         assertEquals(0, request.bodySize)
     }
 
@@ -92,6 +125,10 @@
         )
         val response = client.listQuickResponses(ListQuickResponsesRequest { knowledgeBaseId = "kb-1"; maxResults = 2; nextToken = "page 1" })
         assertEquals(listOf("qr-1", "qr-2"), response.quickResponseSummaries?.map { it.quickResponseId })
+        // qr-2 has neither channels nor tags, and both stay null instead of becoming empty.
+        val second = response.quickResponseSummaries?.last()
+        assertNull(second?.channels)
+        assertNull(second?.tags)
         val first = response.quickResponseSummaries?.first()
         // CREATED is expected back as SdkUnknown carrying the raw string, not as a named enum
         // entry.
@@ -106,6 +143,32 @@
         assertEquals("GET", request.method)
         // Both query parameters come from the request, with the space in "page 1" encoded as %20.
         assertEquals("/knowledgeBases/kb-1/quickResponses?maxResults=2&nextToken=page%201", request.target)
+        assertEquals(0, request.bodySize)
+    }
+
+    @Test
+    fun listQuickResponsesPageByPage() = withService {
+        reply(
+            """{"quickResponseSummaries":[{"quickResponseId":"qr-1","createdTime":1700000000,"channels":[],"tags":{}}],
+               "nextToken":"a b"}""",
+        )
+        reply("""{"quickResponseSummaries":[]}""")
+        // Neither maxResults nor nextToken is set, so the target has no query string at all.
+        val firstPage = client.listQuickResponses(ListQuickResponsesRequest { knowledgeBaseId = "kb-1" })
+        assertEquals("/knowledgeBases/kb-1/quickResponses", request().target)
+        val summary = firstPage.quickResponseSummaries?.single()
+        // A timestamp without a fraction decodes to whole seconds.
+        assertEquals(Instant(java.time.Instant.ofEpochSecond(1_700_000_000)), summary?.createdTime)
+        // Collections that are sent empty are empty, not null.
+        assertEquals(0, summary?.channels?.size)
+        assertEquals(0, summary?.tags?.size)
+
+        // The token of the first page is handed on as it came. The last page has no token, which is
+        // what ends a caller's loop.
+        val lastPage = client.listQuickResponses(ListQuickResponsesRequest { knowledgeBaseId = "kb-1"; nextToken = firstPage.nextToken })
+        assertEquals("/knowledgeBases/kb-1/quickResponses?nextToken=a%20b", request().target)
+        assertEquals(0, lastPage.quickResponseSummaries?.size)
+        assertNull(lastPage.nextToken)
     }
 
     @Test
@@ -126,17 +189,34 @@
             request().body?.utf8(),
         )
         // With no optional members set, the body is {} rather than empty.
-        client.updateQuickResponse(UpdateQuickResponseRequest { knowledgeBaseId = "kb-1"; quickResponseId = "qr-1" })
+        val bare = client.updateQuickResponse(UpdateQuickResponseRequest { knowledgeBaseId = "kb-1"; quickResponseId = "qr-1" })
+        assertNull(bare.quickResponse)
         assertEquals("{}", request().body?.utf8())
+    }
+
+    @Test
+    fun emptyAndFalseMembersOfAnUpdateAreSentWhenSet() = withService {
+        // Clearing the channels and deactivating the quick response are both real instructions, so
+        // neither value may be taken for an unset member.
+        reply("{}")
+        client.updateQuickResponse(
+            UpdateQuickResponseRequest { knowledgeBaseId = "kb-1"; quickResponseId = "qr-1"; channels = emptyList(); isActive = false },
+        )
+        assertEquals("""{"channels":[],"isActive":false}""", request().body?.utf8())
     }
 
     @Test
     fun unionMemberThatIsNotKnown() = withService {
         // The content union carries a __type and the unrecognised member richText, and decoding
         // yields SdkUnknown instead of failing.
-        reply("""{"quickResponse":{"quickResponseId":"qr-1","content":{"__type":"x","richText":{"a":[1]}}}}""")
+        reply("""{"quickResponse":{"quickResponseId":"qr-1","content":{"__type":"x","richText":{"a":[1]}},"knowledgeBaseId":"kb-1"}}""")
         val create = CreateQuickResponseRequest { knowledgeBaseId = "kb-1"; name = "n"; content = QuickResponseContentProvider.Content("c") }
-        assertEquals(QuickResponseContentProvider.SdkUnknown, client.createQuickResponse(create).quickResponse?.content)
+        val created = client.createQuickResponse(create).quickResponse
+        assertEquals(QuickResponseContentProvider.SdkUnknown, created?.content)
+        // The members on both sides of the union are still read, so the skip ends where it should.
+        assertEquals("qr-1", created?.quickResponseId)
+        assertEquals("kb-1", created?.knowledgeBaseId)
+        assertEquals("""{"content":{"content":"c"},"name":"n"}""", request().body?.utf8())
 
         // A union object with no member at all is rejected with DeserializationException, unlike
         // the unknown member above.
@@ -156,6 +236,7 @@
         // The 412 status and the X-Amzn-ErrorType header name and value are passed through reply's
         // parameters.
         reply("""{"message":"stale"}""", 412, "X-Amzn-ErrorType", "PreconditionFailedException")
+        val sent = requestCount
         val error = assertFailsWith<PreconditionFailedException> {
             client.updateQuickResponse(UpdateQuickResponseRequest { knowledgeBaseId = "kb-1"; quickResponseId = "qr-1"; name = "n" })
         }
@@ -163,5 +244,19 @@
         // the header.
         assertEquals("stale", error.message)
         assertEquals("PreconditionFailedException", error.sdkErrorMetadata.errorCode)
+        // The refused update went out once and was not repeated.
+        assertEquals(sent + 1, requestCount)
+        val refused = request()
+        assertEquals("POST", refused.method)
+        assertEquals("/knowledgeBases/kb-1/quickResponses/qr-1", refused.target)
+        assertEquals("""{"name":"n"}""", refused.body?.utf8())
+
+        // The same client goes on working after the error reply.
+        reply("""{"quickResponse":{"quickResponseId":"qr-1","content":{"content":"Hi"}}}""")
+        val accepted = client.updateQuickResponse(
+            UpdateQuickResponseRequest { knowledgeBaseId = "kb-1"; quickResponseId = "qr-1"; name = "n" },
+        ).quickResponse
+        assertEquals("qr-1", accepted?.quickResponseId)
+        assertEquals(sent + 2, requestCount)
     }
 }
